Collecting `triggerFlow` in variant 1 claims the coroutine has suspended even when `collect` has returned without suspending. The caller then waits for a resumption that never comes. Suspension should be reported only when it really happened, and an unexpected return should fail visibly.

In variant 1, `invokeSuspend` calls `trigger.collect(collector, this)`, drops the value and returns `suspended`. `invoke` repeats the mistake one level up: it calls `invokeSuspend(Unit)`, ignores the result and yields `CoroutineSingletons.COROUTINE_SUSPENDED`. That marker promises that the continuation will be resumed later. If `collect` has already returned, nothing is left to keep that promise, and the caller hangs with no error. The neighbouring variants in `invoke` simply pass on the value from `invokeSuspend`.

Both places have to change together. If only `invokeSuspend` looked at the value, `invoke` would still replace any ordinary result with the marker. If only `invoke` passed the result on, it would still receive the unconditional `suspended`. So `invokeSuspend` compares the value from `collect` with `suspended`, and `invoke` returns what it gets. The comments that describe unconditional suspension, including the one in the file header, become false and need new wording.

For a value other than the marker, I could return `Unit` as if the collection had finished. However, a `MutableStateFlow` never completes normally, so that would present a broken flow as a success. I throw `JsonHelper.toException(collected)` instead. The resumed entry of this variant probably fails through the same helper, which is still to be checked, and both ways of ending should look alike to a caller.

If `collect` returns `COROUTINE_SUSPENDED`, `invoke` gives `COROUTINE_SUSPENDED` both before and after the change. If `collect` returns `Unit`, `invoke` gives `COROUTINE_SUSPENDED` today, whereas afterwards the exception built from `Unit` leaves `invokeSuspend` and passes through `invoke`. An exception thrown by `collect` itself propagates as it does now. A test should use a `MutableStateFlow` stub whose `collect` returns `Unit` and expect a throw, and a second stub that returns the marker and expect the marker from `invoke`.

@@ -2,7 +2,8 @@
  * Implements three suspend bodies in one class, chosen by variant. Each body collects a flow from
  * collectHost with a CollectorAction tagged by the same variant number. create rebuilds an
  * instance with the same variant, and invoke starts it. Variant 0 collects collectHost.flow.
- * Variant 1 collects triggerFlow and always reports suspension. Every other value wraps the
+ * Variant 1 collects triggerFlow, which never completes normally, so it reports suspension only
+ * when collect does and throws if collect returns anything else. Every other value wraps the
  * holder's source with flowOf and collects it through a CombinedCollector that pairs the action
  * with a CollectBlock. resumed marks the second entry, after collect has returned through the
  * continuation.
@@ -37,11 +38,10 @@
                 (create(scope, completion) as CollectFlowSuspendLambda).invokeSuspend(Unit)
             }
 
-            // Variant 1 always reports COROUTINE_SUSPENDED to the caller, whatever invokeSuspend
-            // returned.
+            // Variant 1 passes on what invokeSuspend returned, so COROUTINE_SUSPENDED reaches the
+            // caller only if collect has really suspended.
             1 -> {
                 (create(scope, completion) as CollectFlowSuspendLambda).invokeSuspend(Unit)
-                CoroutineSingletons.COROUTINE_SUSPENDED
             }
 
             else -> {
@@ -110,8 +110,12 @@
                 val trigger = collectHost.triggerFlow as MutableStateFlow
                 val collector = CollectorAction(collectHost, 1)
                 resumed = true
-                trigger.collect(collector, this)
-                // collect's return value is ignored, and suspension is always reported.
+                val collected: Any? = trigger.collect(collector, this)
+                if (collected !== suspended) {
+                    // collect returned without suspending, so nothing would ever resume this
+                    // instance. Reporting suspension here would leave the caller waiting forever.
+                    throw JsonHelper.toException(collected)
+                }
                 return suspended
             }
 
